A player joining an existing room cannot pick a table, because the table buttons are hidden in that mode. OnlineActivity therefore always receives table 3 as the player count, even though the host's room number already ends with the table the host chose. Joiners should get the host's table.

In okBtnClicked the player count comes straight from `selectedTable`. It is written into the intent as "noOfPlayer" before the branch on `playerMode` works out the room number. When hosting (`playerMode == tableOne`), the generated room id is built as `id * 10 + selectedTable`, so its last digit is the chosen table. When joining (`tableTwo`), the table buttons are not offered, so `selectedTable` keeps its default of `tableThree`. A joiner therefore always sends 3, whatever table the host picked. OnlineActivity probably uses "noOfPlayer" to set up the game, so host and joiner can disagree about the table.

The room number already carries the answer, so I want the joiner's count to come from its last digit rather than asking the player again. Showing the table buttons to joiners would be another route, but it adds a step that can only get things wrong. The host's choice is already encoded, and the keypad only accepts a full six-digit number before OK. To do this, the "noOfPlayer" extra has to be written after the room number is known. I move that putExtra below the branch and, in the joining branch, take `roomNumber % 10` as the table when it lies between `tableOne` and `tableThree`.

A digit outside 1 to 3 can come from a hand-typed number such as one ending in 0 or 5, or from an empty field that leaves 0. In that case `noOfPlayer` stays at `selectedTable`, as today. Hosting is unchanged, because its count already equals `selectedTable` and the generated id ends in that same digit. Extras keep their keys and types, only their order in the intent changes, and the comment about where the count comes from needs a short update. A test should pin that a joiner's count follows the last digit when it is 1 to 3 and falls back to 3 otherwise.

Examples: a joiner typing 423171 sends noOfPlayer 3 today and will send 1. A joiner typing 423175 sends 3 today and still sends 3, since 5 is not a table. A host with table 2 and a generated id of 423172 sends 2 both before and after.

@@ -185,13 +185,13 @@
         // playModeLan (2) is the bluetooth table, which goes ahead without a network check. Quick
         // match (1) and private online tables (3) need an active network.
         if (playingMode == playModeLan || hasNetwork()) {
-            // The selected table number, 1 to 3, is passed on as the player count.
+            // The selected table number, 1 to 3, is passed on as the player count. A joiner's
+            // count is replaced below by the table encoded in the room number's last digit.
             noOfPlayer = selectedTable;
             Intent intent = new Intent(this,OnlineActivity.class);
             intent.putExtra("playingMode", playingMode);
 
             intent.putExtra("playerMode", playerMode);
-            intent.putExtra("noOfPlayer", noOfPlayer);
 
             if (playerMode == tableOne) {
                 // Five-digit random room id with the selected table as last digit
@@ -212,8 +212,15 @@
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
+                // The host appends its table as the last digit, so a joiner takes the table from
+                // there. Any other last digit keeps the selected table.
+                int roomTable = roomNumber % 10;
+                if (roomTable >= tableOne && roomTable <= tableThree) {
+                    noOfPlayer = roomTable;
+                }
             }
 
+            intent.putExtra("noOfPlayer", noOfPlayer);
             Log.d(logTag, "roomNumber:" + roomNumber);
             intent.putExtra("roomNumber", roomNumber);
             startActivity(intent);
